The grid dialog has no way to open with a cell already chosen. The recorded position always starts at 0, so pressing the positive button before any click reports 0, even when the caller wants a different default, such as the option that is currently active. The adapter's checked cell and the reported position can also disagree until the first click. Callers need to set an initial choice before or after the adapter is attached and read back the current one. An out-of-range choice must not leave the dialog reporting a cell that does not exist.

Today the dialog tracks the user's choice in `mPosition`. Nothing sets it except the item click listener built in `initClickListener`. That listener tells the adapter the new current position, calls `notifyDataSetChanged`, stores the position and then calls the optional `mGridItemClickListener`. The positive button's listener passes `mPosition` to `mLYPositiveListener.onItemClick` and dismisses. The field's own comment says it starts at 0, so a user who opens the dialog and presses the button at once gets position 0 reported.

Two gaps follow from this. A caller who wants the dialog to open on, say, the currently active option has no means of telling it so. The only way to change the selection is a real tap on a cell. The other gap is that the grid's checked cell is whatever the adapter was built with, while the dialog's answer is 0. Those two can disagree until the first click. The dialog has no getter either, so nobody outside can ask what is currently chosen without waiting for the button callback.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Setting a position should do exactly what a click does to the dialog's state: record it in `mPosition` and have the adapter redraw the checked cell. It should not fire `mGridItemClickListener`, because that listener means "the user tapped a cell", and a programmatic preselection is not a tap.

Since the click path and the new setter need the same two effects, I move them into one private helper, `applySelection`. It stores the position and, when an adapter exists, calls `setCurrentPosition` and `notifyDataSetChanged` on it. The item click listener then calls the helper before notifying the outside listener. That keeps the existing comment true: the outside callback still sees the new position. The order inside the helper differs slightly from today, because the field is now written before the adapter is told. Nothing in between reads the field, so the observable result of a click is unchanged.

Timing is the awkward part. The documented lifecycle is `initClickListener`, then `initView`, then `initGridView`. A caller may well want to preselect before the adapter is attached, since that is where the dialog is being configured. Before `initGridView`, `mAdapter` is null, so the helper only records the position. The adapter has to pick it up later. So `initGridView`, after setting the adapter and the click listener, applies a pending selection to the new adapter.

It must not do that blindly. If nobody called the setter, `mPosition` is just the default 0. Pushing 0 into the adapter would suddenly mark the first cell checked in dialogs that never asked for it, which changes today's behaviour. I therefore add a boolean, `mPreselected`, set only by the setter. `initGridView` acts only when that flag is true. Dialogs that never preselect see exactly the same calls on their adapter as before.

Range checks come next. The setter rejects negative positions outright, because no cell can have one. When an adapter is already attached, it also rejects positions at or beyond `mAdapter.getCount()`. `BaseDialogAdapter` is handed to `GridView.setAdapter`, so it is an Android adapter and has `getCount`. A rejected call leaves both `mPosition` and the flag as they were, so an earlier valid choice survives a bad one.

When the position arrives before the adapter, the count is unknown. So `initGridView` checks `mPosition < adapter.getCount()` itself. If the pending position does not fit, I reset `mPosition` to 0 and clear the flag. The dialog then behaves as if no preselection had been made, instead of reporting a cell that does not exist.

For a long grid, a preselected cell may be off screen. So whenever a preselection is applied with both grid and adapter present, I also call `mGridView.setSelection(position)` to bring it into view. That covers the setter after `initGridView` and the pending case inside `initGridView`. The check is for `mAdapter != null` in the setter and is implicit in `initGridView`.

Two examples make the difference concrete. Suppose an adapter with six cells, and `setSelectedPosition(3)` is called before `initGridView`. Today no such call exists, and pressing the button without tapping reports 0. With the change, `mPosition` becomes 3 and `mPreselected` becomes true. Then `initGridView` sees 3 < 6, tells the adapter its current position is 3, redraws, and scrolls to it. Pressing the button reports 3. Now take the same call with an adapter of two cells. `initGridView` sees 3 is not below 2, resets `mPosition` to 0 and clears the flag. The adapter is not touched, and the button reports 0, exactly as today.

A few smaller points. A call of `setSelectedPosition(-1)` leaves everything alone, and `getSelectedPosition()` still returns the previous value. After a tap, `getSelectedPosition()` returns the tapped cell, because the click goes through the same helper. The positive button's listener is untouched and still reads `mPosition`. I do not reset the flag on a tap. If `initGridView` were ever called again with a new adapter, the last chosen position would be applied to it if it fits. That seems more useful than forgetting it.

Two comments become false and need mending. The note on `mPosition` says no constructor sets the field and that it starts at 0. The first half is still true, but it must now mention that a preselection changes the starting value. The class header describes only clicks as the source of the selection, so it gains a sentence about preselecting before or after `initGridView`. The javadoc on `initGridView` gains a line about applying the pending choice and the fallback to 0.

A test should pin down several cases. Preselecting before `initGridView` with an in-range position makes both the adapter's current position and the button's report match it. An out-of-range pending position falls back to 0 without touching the adapter. Preselecting after attachment with a position at or above the count is ignored. A dialog that never preselects makes no `setCurrentPosition` call during `initGridView`. A tap still updates `getSelectedPosition()` before `mGridItemClickListener` runs, while the setter never invokes that listener.

@@ -3,6 +3,8 @@
  * button that reports the selected position and dismisses. A cell click records the position, has
  * the adapter redraw its checked cell and then notifies the optional outside listener. As in the
  * list dialog, initClickListener must run before initView, and initGridView after it.
+ * A cell can also be preselected with setSelectedPosition, before or after initGridView; it is
+ * checked in the grid and reported by the positive button without firing the outside listener.
  */
 package org.zn.reward.dialog;
 
@@ -19,9 +21,14 @@
 	private GridView mGridView;
 	/**
 	 * No constructor sets this, so it starts at 0, and pressing the button before any click
-	 * reports position 0.
+	 * reports position 0 unless setSelectedPosition chose another cell.
 	 */
 	private int mPosition;
+	/**
+	 * True once setSelectedPosition has accepted a position, so initGridView knows to check it
+	 * in the adapter instead of leaving the adapter's own initial state alone.
+	 */
+	private boolean mPreselected;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private GridViewOnItemClickListener mGridItemClickListener;
 	
@@ -50,6 +57,32 @@
 		mLYPositiveListener = listener;
 	}
 
+	/**
+	 * Preselects a cell, so the grid shows it checked and the positive button reports it even
+	 * if the user never clicks. May be called before or after initGridView. A negative position,
+	 * or one beyond the attached adapter's cells, is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mAdapter != null && position >= mAdapter.getCount()) {
+			return;
+		}
+		mPreselected = true;
+		applySelection(position);
+		if (mGridView != null && mAdapter != null) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The position the positive button would report right now.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
 	@Override
 	public void initClickListener() {
 		mClickListener = new View.OnClickListener() {
@@ -71,9 +104,7 @@
 				
 				// Here the selection changes before the outside listener runs, so its callback
 				// already sees the new position.
-				mAdapter.setCurrentPosition(position);
-				mAdapter.notifyDataSetChanged();
-				mPosition = position;
+				applySelection(position);
 				if(mGridItemClickListener!=null){
 					mGridItemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -95,12 +126,34 @@
 	}
 	
 	/**
-	 * Must run after initView, since mGridView is found there.
+	 * Must run after initView, since mGridView is found there. A cell chosen earlier through
+	 * setSelectedPosition is checked here if the adapter has it; otherwise the selection falls
+	 * back to position 0, unchecked, as if none had been chosen.
 	 */
 	public void initGridView(BaseDialogAdapter adapter){
 		this.mAdapter=adapter;
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(mItemClickListener);
+		if (mPreselected) {
+			if (mPosition < adapter.getCount()) {
+				applySelection(mPosition);
+				mGridView.setSelection(mPosition);
+			} else {
+				mPosition = 0;
+				mPreselected = false;
+			}
+		}
+	}
+
+	/**
+	 * Records the position and, once an adapter is attached, has it redraw its checked cell.
+	 */
+	private void applySelection(int position) {
+		mPosition = position;
+		if (mAdapter != null) {
+			mAdapter.setCurrentPosition(position);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int inflate() {
